The MFA code field takes only six characters, so a code copied as "123 456" from an authenticator app is cut to "123 45". Verify stays off and nothing explains why. A longer number pasted by mistake is silently cut to its first six digits and can be sent as a wrong code.

Codes grouped with spaces or hyphens should be accepted and sent as six plain digits. Extra digits should stay in the field and keep Verify off. The prompt above the field should show how many digits have been read, or what is wrong with the text.

The code field is set up with a maximum length of six, and its change listener enables Verify only when the raw text matches exactly six ASCII digits. That suits someone typing a code by hand. It does not suit someone who copies the code from an authenticator app, because those apps commonly show it in two groups of three, and the separating space may well come along with the copy.

The two rules work against each other. With "123 456" on the clipboard and an empty field, the text box keeps the first six characters, which are "123 45". That contains a space and only five digits, so the pattern fails and the button stays disabled. The last digit is already gone, so removing the space by hand is not enough either. The user has to notice that and type the missing digit.

The same limit misbehaves in the other direction. Pasting "12345678" leaves "123456" in the field, which passes the pattern, so Verify lights up and submit sends a number the user never meant to enter. The result handling counts remaining attempts for an incorrect code, so this kind of slip probably has a cost. Showing the surplus digits is more honest than dropping them quietly.

There is also no feedback on why the button is off. The prompt is the fixed text "Enter your MFA code", and submit simply returns when the pattern does not match, so pressing the button key on an incomplete code looks like nothing happened. Once the field tolerates more kinds of text, that silence becomes harder to defend, so I treat the explanation as part of the same feature.

My approach is to separate what the field holds from what it means. The field keeps the text as entered, and a small static function, compactCode, drops the separators. The listener, submit and the prompt all judge that compact form. Having one reading shared by all three matters, because a button that is enabled for text that submit then rejects would be worse than today's behaviour.

I considered rewriting the field's text inside the listener so that it always shows bare digits. Setting the text from its own change callback triggers the callback again and would most likely move the cursor to the end, which is irritating when someone corrects a digit in the middle. Leaving the text alone avoids both issues, and a user who sees "123 456" in the field recognises the code they copied.

The length limit has to grow, and I pick sixteen. The common grouping needs seven characters, and even a separator between every pair of digits needs only eleven, so sixteen leaves room for a stray space at either end. It is still a limit, so a pasted paragraph does not fill the field. A long number cut at sixteen still has far more than six digits and is rejected as too long.

For separators I accept any Unicode space character and the ordinary hyphen. Character.isSpaceChar covers the non-breaking space, which copied text sometimes carries and which looks identical to a normal one. I do not strip arbitrary punctuation or letters. "12a456" fails the six-digit pattern today and must keep failing, since guessing at what a letter meant would only produce a wrong code.

The digit check stays ASCII only, as the present pattern is. Character.isDigit would admit digits from other scripts, which would then be passed to submitMfa in a form it does not receive from this screen today. Because submit hands over the compact text after the check, submitMfa still gets exactly six plain digits, so nothing on the other side of that call has to learn about grouping.

Take "123 456" through both versions. Under the present lines the field ends up with "123 45", the pattern fails, and the prompt stays generic. Under the new ones the field holds all seven characters, compactCode gives "123456", Verify is enabled, the prompt reads "Enter your MFA code (6 of 6 digits)", and submit sends "123456". A code typed without separators still enables Verify and goes out unchanged.

Now take "12345678". Today it becomes "123456" and can be sent. Afterwards the field keeps all eight digits, the compact form is too long, Verify stays off, and the prompt says "The MFA code is only 6 digits long". The visible cost is that a seventh typed digit now lands in the field and turns the button off, where before it was ignored. I accept that because the prompt says what is wrong at that moment.

The explanation goes into the prompt and not into the status text, which submit already uses for "Verifying…" and which should stay free to report on a submission. Reusing the prompt also avoids another row in the panel. The prompt has four outcomes: the familiar text for an empty field, a count while there are one to six digits, a note when something other than a digit appears, and a note when there are too many. Text made only of separators counts as empty.

The prompt is computed while the panel is built, and the masked or full address next to it already depends on hover state, so the tree is probably rebuilt often enough for the count to follow typing; that is worth confirming by hand. I also let the lookup return an empty text when the field does not exist yet, so a build that happens before the widgets are created shows the ordinary prompt instead of failing.

The helpers are static and work on plain strings, like the existing disclaimer method, so a test can reach them without opening a screen. It should pin that "123456", "123 456", "123-456" and a non-breaking space variant all compact to "123456" and count as complete, and that "12345", "12a456" and "1234567" do not. For the prompt it should check the empty text, "123" giving 3 of 6, one text with a letter, and one with seven digits.

@@ -1,6 +1,8 @@
 /*
  * Screen shown during Sybevex sign-in in one of two modes: a verifying mode with only a back
- * button, or an MFA mode with a six-digit code field, a Verify button and the client IP.
+ * button, or an MFA mode with a six-digit code field, a Verify button and the client IP. The code
+ * may be grouped with spaces or hyphens, and the prompt above the field tells how much of it has
+ * been read.
  * method_25426 creates the vanilla widgets, retainedRoot builds the retained UI tree with empty
  * slot panels, and afterRetainedLayout moves each widget onto its slot's laid-out bounds. submit
  * sends the code through SybevexClientAuthentication.submitMfa and handles the result on the
@@ -39,6 +41,15 @@
     private static final Identifier BACK_SLOT_ID = id("mfa/back-slot");
     private static final Identifier VERIFY_SLOT_ID = id("mfa/verify-slot");
     private static final Identifier EYE_ID = id("mfa/ip-eye");
+    /**
+     * Number of digits in a complete MFA code, not counting separators.
+     */
+    private static final int CODE_DIGITS = 6;
+    /**
+     * Longest text the code field holds. It is larger than CODE_DIGITS so that a grouped code such
+     * as "123 456" fits, and so that surplus digits stay visible instead of being cut off.
+     */
+    private static final int CODE_INPUT_LENGTH = 16;
     private static final UiStyle PANEL_STYLE = new UiStyle(
         "color.surface",
         "color.text",
@@ -112,12 +123,14 @@
         // early on null.
         if (!verifyingMinecraft) {
             codeInput = new class_342(this.field_22793, 0, 0, 1, 22, class_2561.method_43470("MFA code"));
-            codeInput.method_1880(6);
+            codeInput.method_1880(CODE_INPUT_LENGTH);
             codeInput.method_47404(class_2561.method_43470("6 digit code"));
             codeInput.method_1863(value -> {
-                // Verify is enabled only for exactly six ASCII digits: "123456" passes, while
-                // "12345" and "12a456" do not.
-                if (enterButton != null) enterButton.field_22763 = value.matches("[0-9]{6}");
+                // Verify is enabled only for exactly six ASCII digits, not counting separators:
+                // "123456" and "123 456" pass, while "12345", "12a456" and "1234567" do not.
+                if (enterButton != null) {
+                    enterButton.field_22763 = isCompleteCode(compactCode(value));
+                }
             });
             this.method_37063(codeInput);
             method_48265(codeInput);
@@ -132,15 +145,18 @@
     }
 
     private void submit() {
-        // Rejects a second submit while one is pending, and any code that is not six digits. This
-        // also covers Enter presses.
-        if (pending || codeInput == null || !codeInput.method_1882().matches("[0-9]{6}")) return;
+        // Rejects a second submit while one is pending, and any text that does not hold exactly
+        // six digits once its separators are dropped. This also covers Enter presses.
+        if (pending || codeInput == null) return;
+        String code = typedCode();
+        if (!isCompleteCode(code)) return;
         pending = true;
         enterButton.field_22763 = false;
         // The field is turned off while the request runs. restoreInput turns it back on.
         codeInput.method_1888(false);
         message = "Verifying…";
-        SybevexClientAuthentication.submitMfa(codeInput.method_1882()).whenComplete((result, thrown) ->
+        // Only the bare digits are sent, however the code was grouped in the field.
+        SybevexClientAuthentication.submitMfa(code).whenComplete((result, thrown) ->
             this.field_22787.execute(() -> {
                 // If another screen has replaced this one, the result is ignored.
                 if (this.field_22787.field_1755 != this) return;
@@ -215,7 +231,8 @@
         String ip = eyeHovered ? observation.clientIp() : maskedIp(observation.clientIp());
         return panel(
             text("mfa/player", "Hello " + minecraftName, 22, HEADING_STYLE),
-            text("mfa/prompt", "Enter your MFA code", 20, BODY_STYLE),
+            // Follows the field's text, so it explains why Verify is still disabled.
+            text("mfa/prompt", codePrompt(typedCode()), 20, BODY_STYLE),
             text("mfa/reason", disclaimer(reason), 18, MUTED_STYLE),
             text("mfa/recheck", "Changing IP or Minecraft account requires MFA again.", 18, MUTED_STYLE),
             UiComponents.panel(id("mfa/ip-row"), rowLayout(18), UiStyle.none(),
@@ -241,6 +258,44 @@
     public void method_25419() { this.field_22787.method_1507(new class_442()); }
 
     @Override public boolean method_25421() { return true; }
+
+    /// Returns the field's text without separators, or an empty text while there is no field.
+    private String typedCode() {
+        return codeInput == null ? "" : compactCode(codeInput.method_1882());
+    }
+
+    /// Drops the spaces and hyphens that group a code and keeps every other character.
+    static String compactCode(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            // isSpaceChar also covers the non-breaking space that copied text may contain.
+            // Letters are kept, so "12a 456" becomes "12a456" and is still rejected.
+            if (character != '-' && !Character.isSpaceChar(character)) compact.append(character);
+        }
+        return compact.toString();
+    }
+
+    /// Tells whether a text without separators is a full MFA code.
+    static boolean isCompleteCode(String compact) {
+        return compact.length() == CODE_DIGITS && hasOnlyDigits(compact);
+    }
+
+    /// Describes how far a text without separators has come towards a full MFA code.
+    static String codePrompt(String compact) {
+        if (compact.isEmpty()) return "Enter your MFA code";
+        if (!hasOnlyDigits(compact)) return "The MFA code contains digits only";
+        if (compact.length() > CODE_DIGITS) {
+            return "The MFA code is only " + CODE_DIGITS + " digits long";
+        }
+        // For example, "123" gives "Enter your MFA code (3 of 6 digits)".
+        return "Enter your MFA code (" + compact.length() + " of " + CODE_DIGITS + " digits)";
+    }
+
+    private static boolean hasOnlyDigits(String compact) {
+        // ASCII digits only. Character.isDigit would also accept digits of other scripts.
+        return compact.matches("[0-9]+");
+    }
 
     static String disclaimer(String reason) {
         // Any reason other than these two, including "initial_login" from showVerifying, gets the
